The three status tabs on the company application list share one row list and one page index. If the user switches tabs while a request is running, its rows can appear under the wrong status and a page can be skipped. Every switch also throws away what was loaded. Each tab should keep its own rows, paging progress and approximate scroll position, and show them again without a request. A result should only affect the tab it was requested for, and a hidden tab's failure should stay silent. A refresh, or opening an application, should make every tab reload when next selected.

The screen keeps a single set of paging state: mDataSatus, mDataPage and mSchoolDatas. Selecting a tab overwrites the status code, sets the page to 0, clears the list and calls onLoadMore, which calls loadData straight away. Nothing in these lines checks whether an earlier request is still running.

The cause of the trouble is the shape of the callback. loadSuccess receives the module and the page number, but no status code. When a result arrives, the activity has no way to tell which tab asked for it, so it treats every result as belonging to the tab that is selected now.

Take a concrete case. startRefresh sends status "0", page 0, and the user selects "已通过" before the result arrives, so status "1", page 0 goes out as well. The first result has 10 rows of status "0". They are shown under "已通过" and mDataPage becomes 1. The second result also has 10 rows. The list is cleared and refilled correctly, but mDataPage goes from 1 to 2, so the next load-more asks for page 2 and page 1 is never shown.

If the two results arrive in the opposite order, it is worse, because the rows of status "0" are the ones that stay under "已通过". Tapping one of them then opens the detail screen with the status "1" and a bean that was requested under "0".

The second weakness is waste. A user who has scrolled through several pages of "未申请" and looks at "未通过" for a moment loses all of those rows and starts again from page 0. Both problems come from the same shared state, so I want to solve them together by giving each tab its own StatusTab with rows, nextPage, ended and topRow.

Separate state alone does not say where a result belongs. The direct answer would be to pass the status through loadData and loadSuccess, but that changes the presenter and the view interface, which live elsewhere. Matching results to a queue of requests is not safe either, because results can arrive out of order. I therefore allow one running request at a time and remember its tab in mLoadingTab. With only one candidate, the result is unambiguous.

The price is that a newly selected tab may have to wait for the previous request to end. The waiting flag records that need, and requestWaitingPage sends the request for the tab that is selected at that moment. If the user passes quickly through the second tab to the third, the second one is never requested, and it remains stale until it is selected again. This also depends on the presenter always answering loadData with either loadSuccess or loadError. That is probably so, but it has to be checked, because a request that never answers would block all later ones.

With the new state, the example runs differently. The 10 rows of status "0" go into the first tab, whose nextPage becomes 1, and the visible list does not change. Then the request for status "1", page 0 goes out, and its 10 rows move that tab's nextPage to 1. The next load-more asks for page 1. Going back to "未申请" shows its 10 rows without a request.

A refresh during a running request needs care. startRefresh resets all three tabs, since an application may have moved between statuses, and the running result then describes an outdated list. resetTab sets mDropResult when it resets the loading tab, finishRequest returns null for that result, and the waiting request for page 0 follows. If the running request belongs to another tab, its result is dropped in the same way.

Keeping rows brings a new risk: they can become outdated. Today, every tab switch reloads, so a status changed on the detail screen shows up at the next switch. That screen receives the status and the bean, and it probably lets the user act on the application. To keep that freshness, opening a row marks all tabs as stale. The visible rows stay where they are, as they do now, and each tab loads from page 0 when it is next selected.

The stale flag is cleared when a page 0 request is sent, not when its result arrives. If a row is opened while a hidden tab is still loading, the flag set by the tap therefore survives the result. A page 0 request that fails, or that returns no list at all, sets stale again, so that the next selection retries instead of showing an empty tab as if it were complete. A failed later page keeps the rows already loaded.

The visible states follow the same rules as before. Exactly 10 rows count as a full page, any other count ends paging, and the empty view appears only when the first page has no rows. showTabState applies these rules both after a result and when a kept tab is shown again, so a tab known to be empty shows "暂无数据" at once. An error for the visible tab still shows the error view and the message, while an error for a hidden tab shows neither, because it would cover rows that loaded correctly.

Swapping the adapter's list with setNewData also resets its load-more state, so loadMoreEnd has to be called again for a tab that has ended. onLoadMore ignores a call when the current tab has ended or is already loading. This matters for a tab whose first page was short: its nextPage is still 0, and another request would append the same rows again. For the scroll position I store the first visible row instead of the exact pixel offset, which is enough to find the place again.

Tests should use a fake presenter that records loadData calls and answers on demand. They should pin down that a tab change during a request sends nothing until the answer arrives, that the first tab's rows never appear under the second, and that the second tab continues with page 1 after a full page 0. They should also cover returning to a loaded tab without a request, a refresh that discards the running result, a silent failure of a hidden tab, and a reload after a row has been opened.

@@ -3,8 +3,8 @@
  * choice. Tab changes, refreshes and the adapter's load-more all call the presenter's loadData
  * with schoolId, the current status code and the page index. Results come back through
  * loadSuccess, which appends rows and moves to the next page only after a full page of 10. The
- * page index, status code and row list are shared by all these paths. Each reset clears the list
- * and sets the page to 0 before requesting again.
+ * page index and row list are kept per tab, so a tab loaded before is shown without a request.
+ * Results carry no status code, so one request runs at a time and its tab is remembered.
  */
 package com.selvono.rxb.home.sxpq
 
@@ -39,33 +39,46 @@
     @Inject
     lateinit var mPresenter: CompanyApplyActivityPresenter
     /**
-     * Status code sent to the presenter and passed on to the detail screen. Tab selection maps
-     * "未申请" to "0", "已通过" to "1" and "未通过" to "5".
-     */
-    private var mDataSatus = "0"
-    /**
-     * Zero-based page index. loadSuccess increments it only after a full page arrives, so the next
-     * load-more asks for the following page.
-     */
-    private var mDataPage = 0
-    /**
-     * The adapter holds this same list object, so every clear or add here must be followed by
-     * notifyDataSetChanged to keep the rows in step.
-     */
-    private val mSchoolDatas: MutableList<CompanyApplyVo> = mutableListOf()
+     * State of one status tab. nextPage is zero-based and moves on only after a full page arrives.
+     * stale means the tab loads from page 0 when it is next selected. waiting means it needs a
+     * request as soon as none is running. The adapter holds the rows object of the current tab, so
+     * every change to it must be followed by notifyDataSetChanged.
+     */
+    private class StatusTab(val title: String, val status: String) {
+        val rows: MutableList<CompanyApplyVo> = mutableListOf()
+        var nextPage = 0
+        var ended = false
+        var stale = true
+        var waiting = false
+        var topRow = 0
+    }
+
+    private val mStatusTabs = listOf(
+        StatusTab("未申请", "0"),
+        StatusTab("已通过", "1"),
+        StatusTab("未通过", "5")
+    )
+    private var mCurrentTab = mStatusTabs[0]
+    /**
+     * The tab whose request is running. mDropResult is set when that tab is reset meanwhile.
+     */
+    private var mLoadingTab: StatusTab? = null
+    private var mDropResult = false
     private var schoolAdapter: BaseQuickAdapter<CompanyApplyVo, BaseViewHolder>? = null
     private var schoolId: String? = null
     /**
-     * Page 0 means a fresh load, so old rows are dropped first. Example: page 0 returns 10 rows,
-     * so mDataPage becomes 1 and load-more stays open. The next call returns 4 rows, so
-     * loadMoreEnd is called and mDataPage stays 1.
+     * Stores the rows in the tab that asked for them. Example: page 0 returns 10 rows, so nextPage
+     * becomes 1 and load-more stays open. The next call returns 4 rows, so the tab has ended and
+     * nextPage stays 1.
      */
     override fun loadSuccess(homeBannerModule: CompanyApplyModule?, page: Int) {
-
-        if (page == 0) {
-            mSchoolDatas.clear()
-            schoolAdapter?.notifyDataSetChanged()
-        }
+        val tab = finishRequest()
+        if (tab == null) {
+            requestWaitingPage()
+            return
+        }
+        // Without a first page there is nothing to keep, so the next selection tries again.
+        if (page == 0 && homeBannerModule?.returnValue?.listVo == null) tab.stale = true
 
         // If the module, returnValue or listVo is null, this whole block is skipped. The list, the
         // empty view and the load-more state are then left unchanged.
@@ -77,29 +90,33 @@
             }
 
 
-            mSchoolDatas.addAll(datas)
-            schoolAdapter?.notifyDataSetChanged()
+            tab.rows.addAll(datas)
             // A count of exactly 10 is treated as a full page that may have more after it. Any
             // other count ends paging.
             if (datas.size == 10) {
-                mDataPage++
-                schoolAdapter?.loadMoreComplete()
+                tab.nextPage++
             } else {
-                schoolAdapter?.loadMoreEnd()
+                tab.ended = true
             }
-            // The empty view is shown only when the first page has no rows. An empty later page
-            // keeps the rows already shown.
-            if (page == 0 && datas.size == 0) {
-                this@CompanyApplyActivity.showEmptyView("暂无数据")
-            } else {
-                this@CompanyApplyActivity.showContentView(null)
+            if (tab === mCurrentTab) {
+                schoolAdapter?.notifyDataSetChanged()
+                showTabState(tab)
             }
         }
-    }
-
+        requestWaitingPage()
+    }
+
+    /**
+     * Only the current tab shows its error. A tab without a first page reloads when next selected.
+     */
     override fun loadError(errorMsg: String) {
-        showErrorView(errorMsg)
-        showMessage(errorMsg)
+        val tab = finishRequest()
+        if (tab != null && tab.nextPage == 0) tab.stale = true
+        if (tab === mCurrentTab) {
+            showErrorView(errorMsg)
+            showMessage(errorMsg)
+        }
+        requestWaitingPage()
     }
 
     /**
@@ -133,12 +150,7 @@
     }
     private fun initTabLayout() {
         findViewById<TabLayout>(R.id.tabLayout).run {
-            addTab(newTab())
-            addTab(newTab())
-            addTab(newTab())
-            this.getTabAt(0)?.text = "未申请"
-            this.getTabAt(1)?.text = "已通过"
-            this.getTabAt(2)?.text = "未通过"
+            mStatusTabs.forEach { addTab(newTab().setText(it.title)) }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
@@ -146,36 +158,46 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
-                // Text that matches no case keeps the previous status. Because the page is reset
-                // to 0, loadSuccess clears the list again when the result arrives.
+                // The tabs are added in the order of mStatusTabs, so the position finds the state.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    when (tab?.text) {
-                        "未申请" -> {
-                            mDataSatus = "0"
-                        }
-                        "已通过" -> {
-                            mDataSatus = "1"
-                        }
-                        "未通过" -> {
-                            mDataSatus = "5"
-                        }
-                    }
-                    mDataPage = 0
-                    mSchoolDatas.clear()
-                    schoolAdapter?.notifyDataSetChanged()
-                    onLoadMore()
+                    mStatusTabs.getOrNull(tab?.position ?: -1)?.let { selectTab(it) }
                 }
 
             })
         }
     }
 
+
+    /**
+     * Shows the rows kept for the tab, and requests page 0 only if the tab is stale.
+     */
+    private fun selectTab(tab: StatusTab) {
+        val manager =
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        mCurrentTab.topRow = maxOf(manager.findFirstVisibleItemPosition(), 0)
+        mCurrentTab = tab
+        if (tab.stale) resetTab(tab)
+        tab.waiting = tab.stale
+        schoolAdapter?.setNewData(tab.rows)
+        manager.scrollToPositionWithOffset(tab.topRow, 0)
+        showTabState(tab)
+        requestWaitingPage()
+    }
+
+    /**
+     * The empty view is shown only when the first page has no rows. An empty later page keeps the
+     * rows already shown.
+     */
+    private fun showTabState(tab: StatusTab) {
+        if (tab.ended) schoolAdapter?.loadMoreEnd() else schoolAdapter?.loadMoreComplete()
+        if (tab.ended && tab.rows.isEmpty()) showEmptyView("暂无数据") else showContentView(null)
+    }
 
     private fun initIconRecycle() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context.applicationContext)
         schoolAdapter = object : BaseQuickAdapter<CompanyApplyVo, BaseViewHolder>(
-            R.layout.item_company_apply, mSchoolDatas
+            R.layout.item_company_apply, mCurrentTab.rows
         ) {
             override fun convert(holder: BaseViewHolder, iconBean: CompanyApplyVo) {
                 holder.setText(R.id.tv_company_name, iconBean.companyName.toString())
@@ -199,14 +221,17 @@
         // getOrNull means an index outside the list sends a null bean instead of throwing. The
         // current tab's status is sent along with it.
         schoolAdapter?.setOnItemClickListener { adapter, view, i ->
-            val orNull = mSchoolDatas.getOrNull(i)
+            val orNull = mCurrentTab.rows.getOrNull(i)
+            // The application may change its status on the detail screen, so no tab is kept
+            // beyond its next selection.
+            mStatusTabs.forEach { it.stale = true }
             Router.newIntent(context).to(CompanyApplyDetailActivity::class.java)
-                .putString("status", mDataSatus)
+                .putString("status", mCurrentTab.status)
                 .putParcelable("bean", orNull)
                 .launch()
         }
-        // Load-more requests the page in mDataPage, which loadSuccess has already advanced past
-        // the last full page.
+        // Load-more requests the current tab's nextPage, which loadSuccess has already advanced
+        // past the last full page.
         schoolAdapter?.setOnLoadMoreListener({
             onLoadMore()
         }, findViewById<RecyclerView>(R.id.recyclerView))
@@ -218,20 +243,52 @@
 
     }
     /**
-     * Requests page 0 with the currently selected status after emptying the list.
+     * Empties every tab and requests page 0 for the current one. The others reload when selected.
      */
     override fun startRefresh(isShowLoadingView: Boolean) {
-        mDataPage = 0
-        mSchoolDatas.clear()
+        mStatusTabs.forEach { resetTab(it) }
         schoolAdapter?.notifyDataSetChanged()
-        mPresenter.loadData(schoolId, mDataSatus, mDataPage)
-    }
-    /**
-     * Does not reset anything, so it depends on mDataPage and mDataSatus having been set by the
-     * caller or by loadSuccess.
+        mCurrentTab.waiting = true
+        requestWaitingPage()
+    }
+    /**
+     * Requests the current tab's next page, unless the tab has ended or is already loading.
      */
     fun onLoadMore() {
-        mPresenter.loadData(schoolId, mDataSatus, mDataPage)
+        if (mCurrentTab.ended || mLoadingTab === mCurrentTab) return
+        mCurrentTab.waiting = true
+        requestWaitingPage()
+    }
+
+    private fun resetTab(tab: StatusTab) {
+        tab.rows.clear()
+        tab.nextPage = 0
+        tab.ended = false
+        tab.stale = true
+        tab.topRow = 0
+        if (tab === mLoadingTab) mDropResult = true
+    }
+
+    /**
+     * Sends the current tab's request if it waits for one and no other request is running.
+     */
+    private fun requestWaitingPage() {
+        val tab = mCurrentTab
+        if (mLoadingTab != null || !tab.waiting) return
+        tab.waiting = false
+        if (tab.nextPage == 0) tab.stale = false
+        mLoadingTab = tab
+        mPresenter.loadData(schoolId, tab.status, tab.nextPage)
+    }
+
+    /**
+     * Ends the running request and returns its tab, or null if the result is outdated.
+     */
+    private fun finishRequest(): StatusTab? {
+        val tab = if (mDropResult) null else mLoadingTab
+        mLoadingTab = null
+        mDropResult = false
+        return tab
     }
 
     protected override fun getPullRefreshLayoutID(): Int {
